The settings screen measures the cache on the main thread. When the screen opens, it walks the files, cache and video cache directories before the view is returned, and it walks them again after every clear. With a large video cache the screen stalls.

Cache handling should be rebuilt so that:
- sizing never blocks the UI, and the label shows a placeholder while it runs;
- tapping the clear row again during a clear does nothing;
- cancelling a clear still updates the label;
- a completed clear shows a toast with how much space was freed.

Today the cache size label is filled synchronously. `onInnerCreateView` calls `calculateCacheSize()` directly, and the comment beside it admits that this walks the files, cache and video cache directories on the main thread while the view is being created. `ClearCacheTask.onPostExecute` does the same walk on the main thread again after deleting. `FileUtils.getFileSize` is called five times per computation, on a video cache directory, the files directory, two subdirectories and the cache directory. Each of those is presumably a recursive walk. On a device with a large video cache, the settings screen stalls both when it opens and right after clearing, which is exactly when the cache is largest and smallest respectively.

A second weakness sits in the clear flow itself. The loading dialog shown in `onPreExecute` can be cancelled, and that calls `cancel(true)`. The existing comment notes that the AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the size label is not refreshed. By the time the task reports cancellation, `doInBackground` has returned, and some or all of the deletions may already have happened. The label keeps showing the pre-clear size.

Nothing stops a second clear either. The `rl_clear` case starts a new `ClearCacheTask` on every tap. The dialog normally covers the screen, but after a cancellation, or on a quick double tap before the dialog appears, a second task gets queued. Finally, the user gets no direct feedback on what a clear achieved, only a changed number in a label.

My plan is to move the size computation into its own small AsyncTask, `CacheSizeTask`. It lives as an inner class next to `ClearCacheTask`, so it can read the fragment's fields the same way. A private `refreshCacheSize()` does three things:
- it cancels any size task that is still pending;
- it sets the label to a placeholder held in a constant (a Chinese literal, matching the other inline texts in this class);
- it starts a fresh task.

The fragment keeps a reference to that task. A newer request or `onDestroy` can then cancel it, so a stale value never lands in `cacheSizeText`. The task's `onPostExecute` writes the label only while the fragment is still added. It also clears the field when it is still the current task.

For the clear, I thought about simply calling `refreshCacheSize()` from `ClearCacheTask.onPostExecute`. That would work, but it queues another full walk after the clear. The clear's own background thread is the natural place to measure instead. So I split `calculateCacheSize()` into two methods:
- `calculateCacheSizeBytes()` returns the raw long, with the same sum and the same 16 KB offset;
- `formatCacheSize(long)` keeps the "more than 100 bytes, else 0KB" rule.

`calculateCacheSize()` stays as the composition of the two, so the size task keeps calling it unchanged. `ClearCacheTask` changes its result type to `long[]`. Its `doInBackground` measures once before deleting and once after the ad cache reset, then returns both numbers. `onPostExecute` then sets the label from the second number and computes the freed amount as the difference, with no extra pass over the disk.

The 16384 offset appears in both measurements, so it cancels in the difference. Here is a worked example. Files total 200K, article 50K, .Fabric 10K, cache 30K, no video. The "before" figure is 174080 − 16384 = 157696 bytes. Suppose the clear leaves every one of those directories at zero. The "after" figure is then −16384:
- the label shows "0KB", as it would today, because the value is not above 100;
- the freed amount is 157696 − (−16384) = 174080, and the toast reads "已清理 " followed by `FileUtils.formatFileSize(174080)`.

If the difference is zero or negative, for example because something wrote into the cache during the clear, the toast falls back to a plain "缓存已清理". It does not show a nonsensical size.

The toast goes through `ToastUtils.showSuccess(thisContext, …)`, the same call this class already uses for login and logout. It and the label update run only when `isAdded()` holds. `dismissLoadingDialog`, the `cacheClearPending`/`checkPendingCacheClear` pair and `ArticleUtils.checkArticleUnzipState` keep running unconditionally and in their current order. They do not depend on the fragment's views, and the unzip check in particular is application-wide. I am relying on `PageFragment` being an ordinary fragment, which it very probably is given its use of `getActivity()` and `onActivityCreated`, so `isAdded()` is available.

For cancellation I add `onCancelled()` to `ClearCacheTask`. Since part of the cache may already be gone, it calls `refreshCacheSize()` when the fragment is still added. I use the no-argument overload because it is called on every API level, including when the one-argument form is dispatched. The comment in `onPreExecute` that says the label is not refreshed on cancel becomes false, so it has to be rewritten.

`onPreExecute` also cancels any pending size task and puts the placeholder into the label. AsyncTask's default `execute()` runs tasks serially. A size task started at view creation would therefore finish before a clear that was tapped right after, and its result would only briefly flash the pre-clear value. Cancelling it is cheaper and keeps the label honest.

To guard against a double start, the click handler consults a private `isClearingCache()` and breaks out early when a clear is already running. That helper is true when the stored task is not FINISHED and not cancelled. I deliberately treat a cancelled task as "not clearing". A user who cancelled the dialog should be able to start again, and the serial executor guarantees that the new task runs only after the old `doInBackground` returns. The early break also skips the `EmptyMarkerA` post for the ignored tap. That is right, because no new clear starts. For a tap that does start a clear, the marker is still posted immediately after `execute()`, so the existing comment about it stays accurate and listeners see no change in ordering.

`onDestroy` gains cancellation of the size task only. I considered cancelling the clear as well. But `cancel(true)` only interrupts, and a half-finished delete loop would leave the cache in an arbitrary state for no benefit. So the clear is left to finish, and its `onPostExecute` skips the views once `isAdded()` is false. The `requestTag` cancellation and EventBus unregistration stay where they are.

On threading, `calculateCacheSizeBytes()` only touches `HeadlineApplication.getInstance()` directories, `CacheFileUtils.getVideoCacheDir()` and `FileUtils.getFileSize`, none of which are UI calls. It is probably safe on a worker thread, but the video cache path lookup is worth a quick check to confirm it does no main-thread-only work. The method's comment now says it is meant for background tasks, and the example numbers move with it. The formatting rule's comment moves to `formatCacheSize`.

A test should pin down several things:
- `formatCacheSize` returns "0KB" for 100, 0 and −16384, and a formatted size for 101;
- a clear whose before/after sizes are 157696 and −16384 sets the label to "0KB" and toasts the 174080-byte figure;
- a cancelled clear leads to a new size computation;
- a second tap during a running clear starts no second task and posts no second `EmptyMarkerA`;
- destroying the fragment while a size task is pending leaves the label untouched.

@@ -102,6 +102,20 @@
      */
     private boolean cacheClearPending;
     private TextView autoPlayText;
+    /**
+     * Shown in cacheSizeText while a size computation or a clear is running in the background.
+     */
+    private static final String CACHE_SIZE_CALCULATING = "计算中...";
+    /**
+     * Background computation of the displayed cache size. Kept so that a newer request or
+     * onDestroy can cancel it before it writes a stale value into cacheSizeText.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The clear that is currently running, if any. A second tap on the clear row is ignored while
+     * it has neither finished nor been cancelled.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public View onInnerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +145,9 @@
 		TextView version = (TextView) view.findViewById(R.id.tv_version);
         version.setText(AppInfoUtils.getAppVersionName());
         cacheSizeText = (TextView) view.findViewById(R.id.tv_carchsize);
-        // Walks the files, cache and video cache directories on the main thread while the view is
-        // being created.
-        cacheSizeText.setText(calculateCacheSize());
+        // The directory walk runs in CacheSizeTask; the label shows a placeholder until it
+        // finishes.
+        refreshCacheSize();
 
 		loginButton = (TextView) view.findViewById(R.id.btn_login);
 		GeneralTitleView mTitleView = (GeneralTitleView) view.findViewById(R.id.setting_title_bar);
@@ -288,7 +302,12 @@
                 getActivity().overridePendingTransition(R.anim.anim_start_in, R.anim.anim_start_out);
                 break;
             case R.id.rl_clear:
-                new ClearCacheTask().execute();
+                if (isClearingCache()) {
+                    // The clear already running refreshes the size label when it ends.
+                    break;
+                }
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute();
                 // EmptyMarkerA is posted as soon as the task is started, before any file has been
                 // deleted.
                 EventBus.getDefault().post(new EmptyMarkerA());
@@ -379,6 +398,13 @@
         super.onDestroy();
         // Cancels requests tagged requestTag, which covers those started by checkForUpdate.
         HttpRequest.cancelPendingRequests(requestTag);
+        // Only the read-only size computation is cancelled. A clear in progress is left to finish
+        // so that the directories are not left half deleted; its onPostExecute skips the views
+        // once the fragment is gone.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -491,10 +517,10 @@
     /**
      * Total = video cache dir (only if its path is non-empty) + files dir − files/article −
      * files/.Fabric + cache dir − 16384. Example: files 200K, article 50K, .Fabric 10K, cache 30K,
-     * no video gives 174080 − 16384 = 157696 bytes, which is then formatted. Any result of 100
-     * bytes or less, including a negative one, shows "0KB".
-     */
-    private String calculateCacheSize() {
+     * no video gives 174080 − 16384 = 157696 bytes. Walks the directories, so it is only called
+     * from background tasks.
+     */
+    private long calculateCacheSizeBytes() {
         File files = HeadlineApplication.getInstance().getFilesDir();
         File fileArticle = new File(HeadlineApplication.getInstance().getFilesDir() + File.separator + "article");
         File fileFabric = new File(HeadlineApplication.getInstance().getFilesDir() + File.separator + ".Fabric");
@@ -505,7 +531,45 @@
         }
         currentCacheSize += FileUtils.getFileSize(files) - FileUtils.getFileSize(fileArticle) - FileUtils.getFileSize(fileFabric) + FileUtils.getFileSize(cache);
         currentCacheSize = currentCacheSize - 16 * 1024; // 16K不计入显示的缓存大小
-        return (currentCacheSize > 100) ? FileUtils.formatFileSize(currentCacheSize) : "0KB";
+        return currentCacheSize;
+    }
+
+    /**
+     * Any size of 100 bytes or less, including a negative one, shows "0KB".
+     */
+    private String formatCacheSize(long cacheSize) {
+        return (cacheSize > 100) ? FileUtils.formatFileSize(cacheSize) : "0KB";
+    }
+
+    /**
+     * The formatted size shown in cacheSizeText. Walks the directories like
+     * calculateCacheSizeBytes, so it runs in CacheSizeTask.
+     */
+    private String calculateCacheSize() {
+        return formatCacheSize(calculateCacheSizeBytes());
+    }
+
+    /**
+     * Shows the placeholder and starts a fresh size computation, cancelling one that is still
+     * pending so that only the newest result reaches cacheSizeText.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeText.setText(CACHE_SIZE_CALCULATING);
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * A cancelled clear does not count, so the user can start another one after cancelling the
+     * loading dialog; the serial executor runs it after the old one returns.
+     */
+    private boolean isClearingCache() {
+        return clearCacheTask != null
+                && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED
+                && !clearCacheTask.isCancelled();
     }
 
     /**
@@ -524,15 +588,44 @@
     }
 
     /**
+     * Computes the displayed cache size off the main thread. The result is dropped if the task was
+     * cancelled or the fragment is no longer attached.
+     */
+    class CacheSizeTask extends AsyncTask<Object, Object, String> {
+
+        @Override
+        protected String doInBackground(Object... params) {
+            return calculateCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (isAdded()) {
+                cacheSizeText.setText(size);
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the fragment's fields and views from onPostExecute.
-     */
-    class ClearCacheTask extends AsyncTask<Object, Object, Object> {
+     * The result holds the cache size measured before and after deleting, in that order.
+     */
+    class ClearCacheTask extends AsyncTask<Object, Object, long[]> {
 
         @Override
         protected void onPreExecute() {
+            // A size computation still queued would briefly show a value from before the clear.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
+            cacheSizeText.setText(CACHE_SIZE_CALCULATING);
             // Cancelling the loading dialog cancels the task with interruption. A cancelled
-            // AsyncTask calls onCancelled instead of onPostExecute, so the size label is not
-            // refreshed in that case.
+            // AsyncTask calls onCancelled instead of onPostExecute, and onCancelled recomputes
+            // the size because part of the cache may already be gone.
             ToastUtils.showLoadingDialog(getActivity(), getString(R.string.toast_clearing), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -542,7 +635,10 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected long[] doInBackground(Object... params) {
+            // Measured before anything is deleted so that onPostExecute can report how much was
+            // freed.
+            long sizeBefore = calculateCacheSizeBytes();
             // Deletes "<id>.bin" for each subscribed category, passing the bare file name to
             // FileUtils.deleteFile. An empty or null list skips this step.
             List<Cate> cates = CateCacheManager.getInstance().getSubscribedCates();
@@ -557,20 +653,39 @@
             FileUtils.deleteFilesBefore(HeadlineApplication.getInstance().getCacheDir(), System.currentTimeMillis());
             // Resets the ad media cache obtained with getCacheForAd(false).
             MediaCacheManagerModelManager.getCacheForAd(false).reset();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            // Measured again here, off the main thread, so that onPostExecute needs no second
+            // walk over the directories.
+            long sizeAfter = calculateCacheSizeBytes();
+            return new long[]{sizeBefore, sizeAfter};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
             ToastUtils.dismissLoadingDialog();
             cacheClearPending = true;
             checkPendingCacheClear();
-            // Recomputes the displayed size after the files and cache directories have been
-            // cleared.
-            cacheSizeText.setText(calculateCacheSize());
+            if (isAdded()) {
+                // The 16K offset is in both sizes, so it cancels out of the freed amount.
+                cacheSizeText.setText(formatCacheSize(sizes[1]));
+                long freed = sizes[0] - sizes[1];
+                if (freed > 0) {
+                    ToastUtils.showSuccess(thisContext, "已清理 " + FileUtils.formatFileSize(freed));
+                } else {
+                    ToastUtils.showSuccess(thisContext, "缓存已清理");
+                }
+            }
             ArticleUtils.checkArticleUnzipState(HeadlineApplication.getInstance());
         }
 
+        @Override
+        protected void onCancelled() {
+            // Part of the cache may already be gone when the dialog is cancelled, so the label is
+            // recomputed instead of keeping the value from before the clear.
+            if (isAdded()) {
+                refreshCacheSize();
+            }
+        }
+
 
     }
 }
